Adding an instalment row to a view that has no context or container, or passing a null plan, fails with a bare NullPointerException once the row is already partly built. Nothing in it says which row failed or what was missing. Such a call should be refused before any work starts, as an illegal state or illegal argument, with a message naming the row and the cause. Valid rows must behave as before.

addInstalmentView has preconditions that it only writes down. The comment at its top says the three-argument constructor is required because context and container are set nowhere else, yet the next statement inflates the row layout without testing either. The last statement is container.addView(itemLayout), so a missing container surfaces only after the row has been inflated, had its views looked up and possibly been given its click listener. A null perdPayInfo is not checked at the top either; its fields are probably first read somewhere below the view lookups, with the same kind of late, anonymous failure.

I want the comment's rule enforced at the point where it is stated. A check placed next to container.addView would give a better message but would still let the method do all its work first, including anything it records on the view along the way. Silently returning is worse: on a payment screen a plan would simply vanish from the list. Throwing from the constructor would catch a null container sooner, but it would do nothing for a view built through the other constructor, and it would reject a view that never receives a row. So one private check runs as the first statement of the method, and its body sits right after the method it serves.

The check separates three causes, because each has a different fix. A null context means the wrong constructor was used, a null container means the right constructor was given nothing, and both are faults in the view's state, hence IllegalStateException. A null plan is a bad argument, hence IllegalArgumentException. The context test has to come before the container test, since a view from the wrong constructor lacks both and would otherwise get the misleading message. I leave layoutInflater alone: it is dereferenced in the very first working statement, so its failure already points at itself.

Take a view built for 3 rows with a null container, and a call for index 0. Today the layout is inflated and the call ends in a NullPointerException at container.addView. With the check it stops at once with "Cannot add instalment row with index 0 (row count 3): the container given to the constructor is null". A null plan at index 1 of 3 gives the same prefix with index 1, ending in "its instalment plan is null".

BookOrderBtPayActivity builds the view with itself, a length and a layout, then passes a bean whose fields it has already read, so its rows should pass untouched. The exception types do change for broken calls, which would matter only to code catching NullPointerException specifically; that is unlikely but worth a search. A test should pin the type and message for each of the three causes, confirm that the inflater is never called on a refused row, and confirm that a valid row still ends up in the container.

@@ -46,11 +46,16 @@
 
 	/**
 	 * 添加分期支付方式item
+	 *
+	 * @throws IllegalStateException if this view has no context or no container to add rows to
+	 * @throws IllegalArgumentException if perdPayInfo is null
 	 */
 	public void addInstalmentView(LayoutInflater layoutInflater, 
 			RopInstalmentInfosBean perdPayInfo, int itemNumber,
 			OnClickListener listener){
 		// Requires the three-argument constructor, since context and container are only set there.
+		// Checked before anything is inflated, so a refused row leaves nothing half done.
+		checkCanAddRow(perdPayInfo, itemNumber);
 		View itemLayout = layoutInflater.inflate(R.layout.pay_donkey_method_layout, null);
 		TextView donkeyLeftTv = (TextView) itemLayout.findViewById(R.id.donkeyMoneyTv1);
 		TextView donkeyRightTv = (TextView) itemLayout.findViewById(R.id.donkeyMoneyTv2);
@@ -89,6 +94,27 @@
 		container.addView(itemLayout);
 	}
 
+	/**
+	 * Refuses a row that cannot be built, naming the row and what is missing.
+	 */
+	private void checkCanAddRow(RopInstalmentInfosBean perdPayInfo, int itemNumber) {
+		String prefix = "Cannot add instalment row with index " + itemNumber
+				+ " (row count " + itemCount + "): ";
+		// Tested before the container: a view from the one-argument constructor lacks both, and
+		// the constructor is then the thing to fix.
+		if (context == null) {
+			throw new IllegalStateException(prefix
+					+ "the view was not created with the constructor that takes a container");
+		}
+		if (container == null) {
+			throw new IllegalStateException(prefix
+					+ "the container given to the constructor is null");
+		}
+		if (perdPayInfo == null) {
+			throw new IllegalArgumentException(prefix + "its instalment plan is null");
+		}
+	}
+
 	public ImageView getCheckImage() {
 		return checkImage;
 	}
